A crouton can only ever say "No Internet Connection". The banner is useful for other short notices, but a screen with something else to report has no way to use it, and tapping the banner cannot trigger anything.

Let callers supply their own message or their own view as the banner's content, refusing null for either, and let them react to a tap. A supplied view keeps the style's size and background but handles its own padding and text. The string form should report the real content and listener. Croutons created with just an activity and a style must look and behave as they do now.

The crouton's constructor takes an activity and a style, and nothing else can be passed to it. The message is a literal passed to `textView.setText`, and the same literal appears again in `toString`. So the class already accepts a style covering colours, gravity and padding, yet the one thing a notice exists to convey is fixed. Any screen that wants to report something other than lost connectivity cannot use it.

The string form hints at what is missing. It prints `customView=` and `onClickListener=` followed by a constant null, and its comment says the class does not hold them. These are the two natural companions to a free message: content that a single line of text cannot express, and a reaction when the user taps the banner. I treat the three as one feature, because they all answer what the banner shows and does.

The existing constructor has to keep its exact meaning. The audio picker screens build croutons with `getActivity()` and a style, assign `lifecycleCallback`, then call `show()`. For them I keep the two-argument form and route it to a shared private constructor with a `DEFAULT_TEXT` constant holding the same wording. Their banner gets the same string as before, and a null activity is still refused with the same exception and message.

Beside it I put two three-argument constructors, one taking a `CharSequence` and one taking a `View`. I prefer constructors over setters for content because the hierarchy is built once and then returned from the cached field. A text setter called after that point would have to reach into the built view, and a changed line count could alter the banner's height after it has been measured. Making `text` and `customView` final avoids that whole class of question.

The private constructor checks that the activity is present and that at least one of text and view is. Since each public constructor supplies only one of the two, that single condition rejects a null message and a null view alike, reusing the existing exception text. A null style still passes and fails later, as the present comment describes; tightening that would change behaviour nobody asked for. An empty message is allowed, because it is a legitimate if odd value.

For text, the layout work is already right. The `TextView` keeps its id, its bold typeface, its gravity and its colour handling, and only the argument of `setText` changes to `this.text`. Using `CharSequence` rather than `String` costs nothing and lets a caller pass styled spans. A longer message may wrap, since the text view is match-parent wide and wrap-content high.

A custom view goes straight into the styled frame in place of the padded `RelativeLayout` and its text view. The frame still carries the width, height and background from the style, so the banner keeps its identity. I deliberately do not apply the style's padding, gravity or text colour: a supplied view normally has its own, and doubling the padding would be hard for a caller to undo. The constructor comment states this so it is not a surprise.

Layout parameters need care. When a child has none, `FrameLayout` gives it match-parent in both directions, and a plain view with no intrinsic height could then stretch down the screen if the frame's own height wraps. I therefore supply match-parent width and wrap-content height when the view brings no parameters. If it does bring some, for instance from inflation against a parent, I leave them alone, because they are an explicit choice.

A view that already sits in another parent is a caller mistake, and `addView` answers it with an `IllegalStateException`. What matters is the state left behind. If the frame were cached first, the failing call would leave an empty frame in the field and the next call would quietly return it. So on the custom view path I assign `this.frameLayout` only after the child is attached, and the error repeats instead of turning into a blank banner. Silently detaching the view from its parent would hide the mistake, so I do not do that.

The tap listener has one trap. `View.setOnClickListener` makes a view clickable even when handed null. Calling it unconditionally during construction would turn every ordinary banner into something that consumes touches over the content beneath. I only pass a listener on when there is one, so a plain crouton stays as transparent to touches as it is today.

The listener is a setter rather than another constructor argument, since it is optional for both kinds of content and would otherwise double the constructors. It may be called before or after the view exists. Afterwards it updates the frame directly and sets clickability to match whether the listener is non-null, so clearing it also lets touches through again. It returns the crouton, which makes it convenient to set while creating one.

Take `new Crouton(activity, style)` first. Today it shows "No Internet Connection" and its string form starts with `Crouton{text=No Internet Connection`, with null for the custom view and the listener; under the new code every one of those values comes out the same. Now take the message "Track added": today there is no constructor that accepts it, whereas `new Crouton(activity, "Track added", style)` gives a text view holding "Track added" and a string form beginning `Crouton{text=Track added`. With a custom view, `text=` prints null and `customView=` prints the view.

The rest of the program should need little. The manager obtains the banner through `getCroutonView()` and adds it with that view's own layout parameters, and since the outer object is still the styled frame, that keeps working for all three kinds. The layout listener also prepares an accessibility event; whether that event carries a fixed wording of its own still has to be checked, because a custom message should probably be announced as well as displayed.

Tests should pin down the default first: the two-argument form yields the old text, and its frame is not clickable. Then a custom message reaches the text view, a custom view becomes the frame's only child with full width and wrapped height when it brings no parameters, and null content is refused for both. For the listener, I would cover setting it before and after the view is built, and clearing it. A view that already has a parent should fail on two consecutive calls, not just the first.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a banner with the fixed text "No Internet Connection" over a FragmentActivity,
- * styled by a Style. The view, configuration and both slide animations are built lazily on first
+ * Builds and shows a banner over a FragmentActivity, styled by a Style. Its content is a text,
+ * "No Internet Connection" unless the caller gives another, or a view supplied by the caller, and
+ * it can report taps to a click listener.
+ * The view, configuration and both slide animations are built lazily on first
  * request and cached on the instance; the animations are also shared through static
  * AnimationFactory fields reused while the view height stays the same. show() queues the crouton
  * on a shared CroutonManager and calls its showNext. getInAnimation measures the view, so it
@@ -34,23 +36,62 @@
     public FrameLayout frameLayout;
     public final Style style;
     /**
+     * Shown by croutons that are created without a content of their own.
+     */
+    private static final String DEFAULT_TEXT = "No Internet Connection";
+    /**
+     * The message of the banner; null when customView is shown instead.
+     */
+    public final CharSequence text;
+    /**
+     * The caller's own content; null when text is shown instead.
+     */
+    public final View customView;
+    /**
+     * Changed only through setOnClickListener, which keeps an already built view in step.
+     */
+    private View.OnClickListener onClickListener;
+    /**
      * Per-instance references to the AnimationFactory's shared animations, taken on first request.
      */
     public TranslateAnimation inAnimation, outAnimation;
 
     /**
-     * Only activity is checked; a null style passes here and fails later when the view or
-     * configuration is built.
+     * Shows the default text. Only activity is checked; a null style passes here and fails later
+     * when the view or configuration is built.
      */
     public Crouton(final FragmentActivity activity, final Style style) {
+        this(activity, DEFAULT_TEXT, null, style);
+    }
+
+    /**
+     * Shows the given text, laid out and colored by the style. A null activity or text is refused.
+     */
+    public Crouton(final FragmentActivity activity, final CharSequence text, final Style style) {
+        this(activity, text, null, style);
+    }
+
+    /**
+     * Shows the given view, which must not have a parent yet. The style still sets the size and
+     * background of the banner, but its padding, gravity and text color are not applied to the
+     * view. A null activity or view is refused.
+     */
+    public Crouton(final FragmentActivity activity, final View customView, final Style style) {
+        this(activity, null, customView, style);
+    }
+
+    private Crouton(final FragmentActivity activity, final CharSequence text, final View customView, final Style style) {
         this.configuration = null;
         this.lifecycleCallback = null;
 
-        if (activity == null) {
+        // Each public constructor supplies either a text or a view, so one of them must be set.
+        if (activity == null || (text == null && customView == null)) {
             throw new IllegalArgumentException("Null parameters are not accepted");
         }
 
         this.activity = activity;
+        this.text = text;
+        this.customView = customView;
         this.style = style;
     }
 
@@ -117,8 +158,23 @@
     }
 
     /**
-     * Builds the hierarchy once: a styled FrameLayout holding a padded RelativeLayout that holds
-     * one bold TextView with the fixed text; later calls return the same view.
+     * Sets the listener for taps on the banner, before or after its view is built; null removes
+     * it and lets touches through to the content below again.
+     */
+    public final Crouton setOnClickListener(final View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+
+        if (this.frameLayout != null) {
+            this.frameLayout.setOnClickListener(onClickListener);
+            this.frameLayout.setClickable(onClickListener != null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Builds the hierarchy once: a styled FrameLayout holding either the custom view or a padded
+     * RelativeLayout with one bold TextView for the text; later calls return the same view.
      */
     public final FrameLayout getCroutonView() {
         if (this.frameLayout == null) {
@@ -142,6 +198,28 @@
                 frameLayout.setBackgroundColor(resources.getColor(this.style.backgroundColorResourceId));
             }
 
+            // Setting even a null listener makes a view clickable, and the banner would then
+            // swallow touches meant for the content below it.
+            if (this.onClickListener != null) {
+                frameLayout.setOnClickListener(this.onClickListener);
+            }
+
+            if (this.customView != null) {
+                // Full width and natural height, unless the view brings its own parameters.
+                if (this.customView.getLayoutParams() == null) {
+                    frameLayout.addView(this.customView, new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
+                    ));
+                } else {
+                    frameLayout.addView(this.customView);
+                }
+
+                // Cached only once the view is attached, so that a view which already has a
+                // parent fails on every call instead of leaving an empty banner behind.
+                this.frameLayout = frameLayout;
+                return this.frameLayout;
+            }
+
             this.frameLayout = frameLayout;
 
             final RelativeLayout relativeLayout = new RelativeLayout(this.activity);
@@ -157,7 +235,7 @@
 
             final TextView textView = new TextView(this.activity);
             textView.setId(257);
-            textView.setText("No Internet Connection");
+            textView.setText(this.text);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
 
             final int n2 = this.style.gravity;
@@ -214,22 +292,23 @@
     }
 
     /**
-     * Prints the fixed text and null for custom view, click listener and view group, which this
-     * class does not hold; configuration and views print null until they are built lazily.
+     * Prints null for whichever of text and custom view is not used, for a missing click listener
+     * and for the view group, which this class does not hold; configuration, crouton view and
+     * animations print null until they are built lazily.
      */
     @Override
     public final String toString() {
         return "Crouton{"
                 + "text="
-                + "No Internet Connection"
+                + this.text
                 + ", style="
                 + this.style
                 + ", configuration="
                 + this.configuration
                 + ", customView="
-                + null
+                + this.customView
                 + ", onClickListener="
-                + null
+                + this.onClickListener
                 + ", activity="
                 + this.activity
                 + ", viewGroup="
